The firm id is limited to 0..30 octets, but only decode enforces that. A sender can build this SEQUENCE with a longer firm id, through the byte-array constructor or a setter, and encode writes it without complaint. The peer's decoder then rejects the message with a constraint violation. The same limit should hold on both sides: encode should refuse an out-of-range firm id before it writes any bytes. Callers should also be able to check a firm id against the limit before encoding, and the limit itself should be readable from code.

Today the range check for the firm id sits only in decode. After `firmId.decode(bb, true, lenHolder.value)`, decode tests `firmId.getLength() < 0 || firmId.getLength() > 30` and throws `Asn1ConsVioException("firmId.getLength()", firmId.getLength())`. The encode path has nothing like it. It calls `paintingOn.encode` and then `firmId.encode` and adds up the lengths. The Javadoc on the byte-array constructor says plainly that the firm id length is not checked there. So a producer that fills this type from an over-long byte array gets a valid-looking BER encoding that any receiver using this same class throws away.

The asymmetry is the weakness. The constraint belongs to the message type, not to one direction of the codec. A sender learns of a bad firm id at the earliest point it can act on it, which is when it tries to encode. The alternative is learning about it indirectly, when the far side fails.

I also want the bounds named once instead of written as bare numbers inside decode. I will add two public constants, `FIRMID_MIN_LENGTH = 0` and `FIRMID_MAX_LENGTH = 30`. A private static helper tests whether a length is in that closed range. The range test then lives in one place, and decode and encode cannot drift apart if the limit ever changes.

There are two ways the code itself suggests for this. One is to check the length in `setFirmId` and the byte-array constructor. That would change constructors and setters that callers use today, and some of them may legitimately build the object in steps. The `AmpTransReqChoice_v7` side of the program constructs an empty instance with the no-argument constructor and fills it later. Rejecting values at assignment time could break such flows. The other way is to check at encode time, which is the moment the constraint actually matters on the wire. I choose encode. To support callers who want to know in advance, I add a public `hasValidFirmIdLength()`. It returns true only when a firm id is set and its length is in range, so a caller can test before encoding without catching an exception.

For the throwing side, I add a protected `checkFirmIdLength()` that raises the same `Asn1ConsVioException` with the same message text and value that decode uses today. Decode swaps its inline test for a call to this method. The existing decode behaviour stays identical: same condition, same exception type, same arguments. Encode calls the method first thing, before `paintingOn.encode`, so nothing is written into the buffer when the firm id is bad. The method declares `throws Asn1ConsVioException`. Decode already throws that exception while declaring only `Asn1Exception` and `IOException`, so it is probably a subclass of `Asn1Exception`, and both call sites compile under their current `throws` clauses.

Null handling needs care. `checkFirmIdLength()` deliberately does nothing when `firmId` is null. A missing firm id keeps failing exactly as before, with the `NullPointerException` from `firmId.encode` in encode. In decode, `firmId` is always assigned just before the check, so the null branch never applies there. `hasValidFirmIdLength()` returns false for a null firm id, because "no firm id" is not a valid SEQUENCE.

One ordering effect is visible to callers. Today, an object with a null `paintingOn` and a 31-octet firm id fails in encode with a `NullPointerException` from `paintingOn.encode`. With the check first, it now fails with the constraint violation. I think that is acceptable, since the object is invalid either way and the new error is the more informative one. Otherwise, every object that encodes today with a firm id of 0 to 30 octets encodes to exactly the same bytes.

Take two examples. First, a set built with a 12-byte firm id and `true`. Before and after, encode writes the BOOLEAN and then the OCTET STRING and returns the same length, and `hasValidFirmIdLength()` returns true. Second, a 31-byte firm id. Today encode succeeds and produces a SEQUENCE that decode rejects with `Asn1ConsVioException` reporting 31. With the change, encode itself throws that same exception reporting 31, the buffer is untouched, and `hasValidFirmIdLength()` returns false. A 30-byte firm id is the boundary and must still encode and decode cleanly.

Several comments have to be mended. The constructor Javadoc should say that encode rejects an out-of-range firm id and that the new query reports the same test. The decode comment that gives "0..30" should name the constants. Its statement that a 31-long id throws stays true. Encode gets a short comment explaining why the check comes before the reverse-order writes.

A test should cover the following. Encoding round-trips for firm id lengths 0 and 30. Encode throws `Asn1ConsVioException` for length 31, and the encode buffer is empty afterwards. Decode still throws for a 31-octet OCTET STRING on the wire. `hasValidFirmIdLength()` returns false for a null firm id and for 31 octets, and true for 0 and 30. A set with a null firm id still fails in encode the way it does today.

@@ -25,6 +25,12 @@
 	protected AmpFirmId	firmId;
 	protected AmpBoolean	paintingOn;
 
+	/** Smallest firm id length, in octets, that the FirmId constraint allows. */
+	public static final int FIRMID_MIN_LENGTH = 0;
+
+	/** Largest firm id length, in octets, that the FirmId constraint allows. */
+	public static final int FIRMID_MAX_LENGTH = 30;
+
 
 	public AmpViewCreditTrdOnbehalfSet()
 	{
@@ -41,7 +47,8 @@
 
 	/**
 	 * The bytes become the firm id and the Java boolean becomes the flag. The firm id length is
-	 * not checked here.
+	 * not checked here; encode rejects a firm id outside FIRMID_MIN_LENGTH..FIRMID_MAX_LENGTH,
+	 * and hasValidFirmIdLength reports the same test beforehand.
 	 */
 	public AmpViewCreditTrdOnbehalfSet(
 		byte[] firmId_value,
@@ -93,6 +100,31 @@
 		boolean paintingOn_value)
 	{
 		this.paintingOn	= new AmpBoolean(paintingOn_value);
+	}
+
+	/**
+	 * True when a firm id is set and its length lies in FIRMID_MIN_LENGTH..FIRMID_MAX_LENGTH,
+	 * the range that decode accepts and encode enforces.
+	 */
+	public boolean hasValidFirmIdLength()
+	{
+		return firmId != null && isFirmIdLengthInRange(firmId.getLength());
+	}
+
+	private static boolean isFirmIdLengthInRange(int length)
+	{
+		return length >= FIRMID_MIN_LENGTH && length <= FIRMID_MAX_LENGTH;
+	}
+
+	/**
+	 * Throws a constraint violation when the firm id is set and its length is out of range.
+	 * A null firm id is left to the caller.
+	 */
+	protected void checkFirmIdLength() throws Asn1ConsVioException
+	{
+		if (firmId != null && !isFirmIdLengthInRange(firmId.getLength())) {
+			throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
+		}
 	}
 
 	// 	AmpViewCreditTrdOnbehalfSet ::= SEQUENCE {
@@ -115,14 +147,13 @@
         IntHolder lenHolder = new IntHolder();
 
         // The firm id must come first, under the universal OCTET STRING tag, with a length in
-        // 0..30. A 31-long id throws a constraint violation.
+        // FIRMID_MIN_LENGTH..FIRMID_MAX_LENGTH (0..30). A 31-long id throws a constraint
+        // violation.
         if (cxt.matchElemTag((short)0, (short)0, 4, lenHolder, false)) {
             firmId    =    new AmpFirmId();
             firmId.decode(bb, true, lenHolder.value);
 
-            if (firmId.getLength() < 0 || firmId.getLength() > 30) {
-                throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
-            }
+            checkFirmIdLength();
         } else {
             throw new Asn1MissingRequiredException(bb);
         }
@@ -159,6 +190,10 @@
         int encodeLen = 0;
 
 
+		// A firm id outside FIRMID_MIN_LENGTH..FIRMID_MAX_LENGTH would be rejected by decode,
+		// so refuse it before anything is written.
+		checkFirmIdLength();
+
 		// Encoded in reverse of wire order, flag before firm id, because each content is written
 		// before the tag that precedes it on the wire.
 		encodeLen += paintingOn.encode(bb, true);
